A box's intrinsic sizes are not worked out by the box itself. All four intrinsic queries hand off to the generic MeasurePolicy defaults, which most likely run the full measure algorithm just to read back a width or height. That means allocating placeables, measuring children that skip measurement, and building a layout result that is then discarded.

The box should answer intrinsic queries directly from its children. It should follow the same rule measure uses: only children that do not skip measurement decide the size. The rule for which child is skipped is also written out three times, and it should have a single definition.

Right now every intrinsic override passes `this` to `MeasurePolicy.DefaultImpls`. The comment above them says so plainly: they add no box-specific logic. The generic default cannot know what a box does, so it probably works by running `measure` against children that report their intrinsic values as their measured size, then reading the width or height off the result. For a box that is a lot of work to get one integer. The multi-child branch allocates a `Placeable[]` and two `Ref.IntRef` holders. It loops over every child, runs a second loop over the skipped children against constraints built by `yq.a`, and finally creates a `SettingsToggleHandler` for a placement block that nobody will run.

The answer is easy to derive from `measure`. When no child is skipped, the box width is the maximum of `PackedConstraints.minWidth(j)` and each measured child width, and height works the same way. Children whose `LayoutTag` has `skipMeasure` set never add to that maximum. They are measured afterwards against `intHolder.element` and `intHolder2.element`, and their placeables only go to placement. An intrinsic query has no incoming constraints, so its minimum is effectively zero. The box-specific answer is therefore the largest matching intrinsic among the children that are not skipped, or 0 when there are none.

The second weakness is in `measure`, where the skip rule appears three times. The first loop writes `layoutTag != null ? !layoutTag.skipMeasure : true`, the second loop writes `layoutTag2 != null ? layoutTag2.skipMeasure : false`, and the single-child branch repeats the first form with `onlyTag`. Each copy also declares its own `parentData`/`LayoutTag` local pair. Computing intrinsics directly adds a fourth place that needs the same rule. If that rule drifted from the one in `measure`, intrinsic sizes and measured sizes would disagree. So I want one private static predicate that takes the parent data and returns true only for a `LayoutTag` with `skipMeasure` set. All three sites in `measure` and the new intrinsic code will use it.

For the intrinsic side, I considered four separate loops, one per override. They would differ only in which `IntrinsicMeasurable` method they call. A single private helper that takes the list, an int selecting the kind and the cross-axis size keeps the skip handling and the max computation in one place. A switch on that int picks `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `maxIntrinsicHeight` on the child. I will use four private int constants for the kinds, which keeps the code in the file's plain Java style. A functional interface per call would mean allocating or defining lambdas for no real gain.

The lists passed to intrinsic methods hold intrinsic measurables, not full `Measurable` instances, so the helper casts each element to `IntrinsicMeasurable`. That type comes from the same `androidx.compose.ui.layout` package the file already imports from. It needs an import, and `getParentData()` is available on it, which is what the skip predicate needs. Once the overrides stop calling `MeasurePolicy.DefaultImpls`, the `MeasurePolicy` import has no use left, so the new import takes its place.

The cross-axis value goes to each child unchanged. For a width query that is the height the caller passed, and for a height query it is the width. Within a box each child sees the full space, so there is nothing to divide among siblings. Unbounded values such as `Integer.MAX_VALUE` simply pass through to the children, which already have to handle them.

Here is an example. Take a box with three children queried with `minIntrinsicWidth` at height 50. A plain child reports 80, a second plain child reports 40, and a child tagged with `skipMeasure` reports 200. With the new lines the helper skips the tagged child and returns the larger of 80 and 40, which is 80. Under the present lines the default path most likely lands on the same 80, because `measure` raises `intHolder.element` only from non-skipped children, starting from a zero minimum. Along the way it also measures the 200 child and builds a layout, which the new lines avoid.

A second example is a box whose only child is tagged with `skipMeasure`. The single-child branch of `measure` then takes `PackedConstraints.minWidth(j)` as the width and measures the child with `yq.h` at those fixed bounds. With zero minimums that gives 0. The new helper also returns 0, because the only child is skipped and the running maximum never leaves its starting value. An empty list gives 0 as well, since the loop body never runs. That matches the empty branch of `measure`, which lays out at the minimum width and height.

The helper starts its running result at 0 and uses `Math.max`. A child that reported a negative intrinsic would therefore be clamped to 0, just as `measure` never lets the box fall below its minimums. I keep that floor on purpose rather than starting from `Integer.MIN_VALUE`.

Inside `measure`, the three rewritten conditions have to keep their exact meaning. The first loop measures a child immediately when the predicate is false. That covers parent data that is not a `LayoutTag`, including null, because `instanceof` is false for null. The second loop measures exactly the children for which the predicate is true. The single-child branch takes its normal path when the predicate is false. The old forms treat a missing tag as not skipped and a present tag by its flag, which is exactly `parentData instanceof LayoutTag && ((LayoutTag) parentData).skipMeasure`. The existing comment about children without `LayoutTag` parent data stays true, so I keep it above the new condition.

In the single-child branch the `onlyParentData` and `onlyTag` locals exist only to feed the condition. Once the condition calls the predicate on `onlyChild.getParentData()` they are no longer needed. `onlyChild` itself is still passed to `SingleChildPlacer` and to `PackedConstraints.measure`, so it stays. Likewise `parentData`, `layoutTag`, `parentData2` and `layoutTag2` disappear from the loops. Nothing else in those loops reads them.

Nothing else a caller relies on changes. The constructor, the public `alignment` and `propagateMinConstraints` fields, `equals`, `hashCode` and `toString` are untouched. Code that builds policies with `new BoxMeasurePolicy(Alignments.CENTER, z)` keeps compiling, as does code that reads `(senary as BoxMeasurePolicy).alignment`. The override signatures stay as they are, with the raw `List` and `IntrinsicMeasureScope`. The scope parameter simply goes unused now, since a box does not need density or layout direction to take a maximum. The header comment at the top of the class gains a sentence describing the intrinsic rule. The comment above the old overrides would become false and is replaced by one describing the direct computation.

Tests should pin down several cases. The intrinsic width and height of a multi-child box equal the largest non-skipped child's matching intrinsic. A skipped child larger than all others does not raise any of the four intrinsics. A box with a single skipped child, and an empty box, both report 0. The cross-axis argument reaches the children unchanged, which a child whose intrinsic depends on it can show. A useful consistency check measures the same children with loose constraints and zero minimums and asserts that the resulting box size equals the max intrinsic values, assuming each child measures at its intrinsic size. That ties the two code paths to the shared skip predicate.

@@ -3,7 +3,8 @@
  * is measured, the box grows to the largest child but never below the minimums, and the placeables
  * go to the placement block given to layout. Children whose LayoutTag has skipMeasure set are
  * measured afterwards, against the size the other children produced. Alignment and
- * propagateMinConstraints drive equality and hashing.
+ * propagateMinConstraints drive equality and hashing. Intrinsic sizes are the largest matching
+ * intrinsic of the children that are not skipped, or 0 when there are none.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import app.core.yq;
-import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import kotlin.collections.MapsKt;
 import java.util.Map;
 import kotlin.jvm.internal.Ref;
@@ -51,26 +52,68 @@
         return (this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237);
     }
 
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MAX_WIDTH = 1;
+    private static final int INTRINSIC_MIN_HEIGHT = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
+
+    // A child is skipped when its parent data is a LayoutTag with skipMeasure set. Any other parent
+    // data, including none, counts as not skipped.
+    private static boolean skipsMeasure(Object parentData) {
+        return parentData instanceof LayoutTag && ((LayoutTag) parentData).skipMeasure;
+    }
+
+    // Largest intrinsic of the given kind among the children that are not skipped. Skipped children
+    // are sized against the others in measure, so they never decide the box size; with no counted
+    // children the result is 0. The cross-axis size goes to every child unchanged.
+    private static int maxChildIntrinsic(List list, int kind, int crossSize) {
+        int result = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
+            if (skipsMeasure(child.getParentData())) {
+                continue;
+            }
+            int value;
+            switch (kind) {
+                case INTRINSIC_MIN_WIDTH:
+                    value = child.minIntrinsicWidth(crossSize);
+                    break;
+                case INTRINSIC_MAX_WIDTH:
+                    value = child.maxIntrinsicWidth(crossSize);
+                    break;
+                case INTRINSIC_MIN_HEIGHT:
+                    value = child.minIntrinsicHeight(crossSize);
+                    break;
+                default:
+                    value = child.maxIntrinsicHeight(crossSize);
+                    break;
+            }
+            result = Math.max(result, value);
+        }
+        return result;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        // All four intrinsic measurements use MeasurePolicy's default implementations and add no
-        // box-specific logic.
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, scope, list, i);
+        // Intrinsics follow the same skip rule as measure but need no measure pass: the box is as
+        // large as its largest counted child.
+        return maxChildIntrinsic(list, INTRINSIC_MIN_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, scope, list, i);
+        return maxChildIntrinsic(list, INTRINSIC_MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, scope, list, i);
+        return maxChildIntrinsic(list, INTRINSIC_MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, scope, list, i);
+        return maxChildIntrinsic(list, INTRINSIC_MAX_HEIGHT, i);
     }
 
     @Override
@@ -100,11 +143,9 @@
             boolean hasSkipped = false;
             for (int i = 0; i < size; i++) {
                 Measurable child = (Measurable) list.get(i);
-                Object parentData = child.getParentData();
-                LayoutTag layoutTag = parentData instanceof LayoutTag ? (LayoutTag) parentData : null;
                 // A child without LayoutTag parent data counts as not skipped and is measured now.
                 // Its size can only raise the running maximum, which started at the minimums.
-                if (layoutTag != null ? !layoutTag.skipMeasure : true) {
+                if (!skipsMeasure(child.getParentData())) {
                     Placeable placeable = PackedConstraints.measure(child, childConstraints);
                     placeables[i] = placeable;
                     intHolder.element = Math.max(intHolder.element, placeable.getWidth());
@@ -125,9 +166,7 @@
                 int size2 = list.size();
                 for (int k = 0; k < size2; k++) {
                     Measurable child2 = (Measurable) list.get(k);
-                    Object parentData2 = child2.getParentData();
-                    LayoutTag layoutTag2 = parentData2 instanceof LayoutTag ? (LayoutTag) parentData2 : null;
-                    if (layoutTag2 != null ? layoutTag2.skipMeasure : false) {
+                    if (skipsMeasure(child2.getParentData())) {
                         placeables[k] = PackedConstraints.measure(child2, skippedConstraints);
                     }
                 }
@@ -137,14 +176,12 @@
             return bx.layout(intHolder.element, intHolder2.element, emptyMap, (Function1) new SettingsToggleHandler(placeables, list, bx, intHolder, intHolder2, this, 0));
         }
         Measurable onlyChild = (Measurable) list.get(0);
-        Object onlyParentData = onlyChild.getParentData();
-        LayoutTag onlyTag = onlyParentData instanceof LayoutTag ? (LayoutTag) onlyParentData : null;
         Placeable placeable;
         int width;
         int height;
         // Single child: the same skip rule applies without the array and Ref holders, and the box
         // is at least the child's size and at least the minimums.
-        if (onlyTag != null ? !onlyTag.skipMeasure : true) {
+        if (!skipsMeasure(onlyChild.getParentData())) {
             placeable = PackedConstraints.measure(onlyChild, childConstraints);
             width = Math.max(PackedConstraints.minWidth(j), placeable.getWidth());
             height = Math.max(PackedConstraints.minHeight(j), placeable.getHeight());
